The two measuring modes that shrink their child as the provided value goes from 0 to 1 always end at a fixed size: mode 2 stops at a width of 44 dp, and mode 3 goes down to no height at all. A screen that wants a wider collapsed button, or a header that leaves a strip in place, cannot ask for it. Let whoever creates the lambda choose that end size in dp, refusing negative or infinite sizes. A collapsed height must never exceed the child's own. Existing construction keeps today's results, and the other modes ignore the choice.

Modes 2 and 3 do the same kind of job on different axes. Each reads a number from the provider during measurement and uses it as a collapse fraction: at 0 the child has its full size, at 1 it has its collapsed size. The collapsed end is baked in. Mode 2 calls roundToPx(44.0f) and interpolates towards that, while mode 3 multiplies the measured height by one minus the value, so its end point is always zero. The constructor takes only a provider and a mode byte, so a caller has no way to influence either number.

The provider cannot stand in for the missing option. In mode 2 a caller could stop the value short of 1 to keep the button wider, but the right stopping value depends on the intrinsic width, which is only known inside the measure block. Mode 3 has the same difficulty with the measured height. The collapsed size therefore has to reach the block as a size, and dp is the natural unit because mode 2 already converts a dp figure there.

I add a second constructor with a float for the collapsed size and keep the two-argument one, which delegates with NaN. NaN means no choice was made, and each mode then falls back to its own default, 44 for the width and 0 for the height. A single numeric default would not work, since the two modes disagree on it. New mode bytes for each variant would be worse: they would duplicate the measuring code and still fix the sizes. The existing callers construct modes 0 and 5 with two arguments, so they compile as before, and neither mode reads the new field.

In mode 2 only the source of minWidth changes. Take an intrinsic width of 200 px, a density of 1 and a value of 0.5. Today the width is 0.5 * (44 - 200) + 200, which is 122. With a collapsed size of 60 it becomes 0.5 * (60 - 200) + 200, which is 130, and at value 1 it settles at 60 instead of 44. The clamp still uses minWidth as its lower bound, so a choice larger than the intrinsic width widens the child, just as 44 already does for a very narrow one. I leave that alone, because for this mode the figure is a minimum.

Mode 3 needs a different formula. I scale only the part above the collapsed height and add the collapsed height back. With a measured height of 100 and a value of 0.25, the present line reports 75. With a collapsed size of 20 at density 1, the new one reports 0.75 * 80 + 20, which is 80, and at value 1 it reports 20 where today it reports 0. When no size is given, the collapsed height is 0 and the expression reduces to the current product, so rounding gives the same integers.

A short child needs care in mode 3. If it measures 12 px and the caller asks for 20, an unbounded formula would make the reported height grow as the header collapses. Taking the smaller of the two keeps it at 12 throughout. The child is still measured under the incoming constraints, and only the reported height moves. How the placement step positions the child inside a partly collapsed height is decided by ByteActionFunction, so which strip stays on screen still has to be checked there.

A negative or infinite size has no sensible meaning as an end point, so the new constructor rejects both with an IllegalArgumentException. Failing at construction points at the caller, whereas a bad figure discovered during measurement would surface far from its cause. NaN passes both checks, which is what the two-argument constructor relies on.

A test should pin the defaults first: 122 and 75 for the inputs above when built with two arguments. It should then cover 130 and 80 with chosen sizes, the end points at value 1, the 12 px child that must not grow, an explicit size of 0 in mode 2, which must not be mistaken for the default, and the rejection of -1 and infinity.

@@ -4,6 +4,8 @@
  * provider as an argument to a button, an empty-state view or an icon button; mode 1 returns a
  * clickable modifier given the provider; modes 2, 3 and the default branch are measure blocks that
  * call getValue2 during measurement and size the child from the number or Dimension it returns.
+ * Modes 2 and 3 shrink towards a collapsed size, which the creator may choose in dp; every other
+ * mode ignores that choice.
  * The result is Unit for composable modes, a Modifier for mode 1 and a layout result for the
  * measuring modes.
  */
@@ -25,8 +27,20 @@
 public final class SetupContentLambda implements ComposableContent {
     public final byte mode;
     public final ValueProvider source;
+    // Size in dp that modes 2 and 3 reach at value 1. NaN selects the mode's own default: a width
+    // of 44 for mode 2 and a height of 0 for mode 3.
+    public final float collapsedSize;
 
     public SetupContentLambda(ValueProvider valueProvider, byte b) {
+        this(valueProvider, b, Float.NaN);
+    }
+
+    public SetupContentLambda(ValueProvider valueProvider, byte b, float collapsedSize) {
+        // NaN passes this check on purpose, since it stands for "no choice made".
+        if (collapsedSize < 0.0f || Float.isInfinite(collapsedSize)) {
+            throw new IllegalArgumentException("collapsedSize must be finite and not negative: " + collapsedSize);
+        }
+        this.collapsedSize = collapsedSize;
         this.mode = b;
         this.source = valueProvider;
     }
@@ -160,8 +174,10 @@
                 measureResult.getClass();
                 // Measures the child's natural width at the constraints' maximum height.
                 int intrinsicWidth = measureResult.maxIntrinsicWidth(LayoutContext.maxHeight(layoutContext.value)); // GUESS: the max intrinsic width (the full button's natural width)
-                int minWidth = subcomposeMeasurer.roundToPx(44.0f);
-                // Interpolates between the intrinsic width at value 0 and the 44-unit minimum at
+                // The collapsed width is the chosen size, or 44 dp when none was given.
+                float minWidthDp = Float.isNaN(this.collapsedSize) ? 44.0f : this.collapsedSize;
+                int minWidth = subcomposeMeasurer.roundToPx(minWidthDp);
+                // Interpolates between the intrinsic width at value 0 and the collapsed width at
                 // value 1, then clamps to that minimum and the larger of it and maxWidth; with
                 // intrinsic 200 and minWidth 44, value 0.5 gives 0.5 * (44 - 200) + 200 = 122.
                 int width = Checks.coerceIn(AppUiHelpers.roundFloatToInt(((Number) valueProvider.getValue2()).floatValue() * (minWidth - intrinsicWidth) + intrinsicWidth), minWidth, Math.max(minWidth, LayoutContext.maxWidth(layoutContext.value)));
@@ -182,9 +198,15 @@
                 androidx.compose.ui.layout.Placeable d2 = measureResult2.measure(layoutContext2.value);
                 int width = d2.width;
                 float height = d2.height;
-                // Reported height is round((1 - value) * height): height 100 with value 0.25 gives
-                // 75 and value 1 gives 0, while the width stays the measured width.
-                return subcomposeMeasurer2.layout(width, AppUiHelpers.roundFloatToInt((1.0f - ((Number) valueProvider.getValue2()).floatValue()) * height), emptyMap, new ByteActionFunction(d2, (byte) 16));
+                // The collapsed height is 0 unless a size was chosen, and it is capped at the
+                // measured height so that a short child never grows while collapsing.
+                int collapsedHeight = Float.isNaN(this.collapsedSize) ? 0 : Math.min(d2.height, subcomposeMeasurer2.roundToPx(this.collapsedSize));
+                float remaining = 1.0f - ((Number) valueProvider.getValue2()).floatValue();
+                // Only the part above the collapsed height scales with (1 - value): height 100 with
+                // value 0.25 gives 75 when collapsing to 0 and 80 when collapsing to 20, and value 1
+                // gives the collapsed height, while the width stays the measured width.
+                int reportedHeight = AppUiHelpers.roundFloatToInt(remaining * (height - collapsedHeight) + collapsedHeight);
+                return subcomposeMeasurer2.layout(width, reportedHeight, emptyMap, new ByteActionFunction(d2, (byte) 16));
             }
 
             case 4: {
